fn:doc rejects any argument containing a backslash with FODC0002. That is right by default, but it is a dead end for embedders whose queries receive Windows-style paths from users or configuration files, such as `data\orders.xml` or `C:\exports\orders.xml`. Today they must rewrite every path before it reaches the query.

Embedders should be able to construct fn:doc so that it accepts such paths. Backslashes should count as path separators. A path starting with a drive letter should be treated as a local file rather than as a URI with a one-letter scheme.

The default behaviour must stay exactly as it is.

Right now `call` takes the string value of the argument and checks the dynamic context's cache under that raw string. If it finds nothing, it refuses any string where `href.indexOf('\\')!=-1`, throwing FODC0002 before it tries to parse a URI. After that it builds a `java.net.URI` and resolves a relative one against the static base URI when one is set. Last, it passes the result to the configured document URI resolver. The backslash rule is strict and there is no way to relax it. A query author on Windows who pastes `data\a.xml` gets an error, even though the intent is obvious.

Removing the check is not enough, for two reasons. `java.net.URI` does not accept a backslash as a path character, so `new URI("data\\a.xml")` would fail and the caller would get FODC0005 instead of FODC0002. The real need is to read the backslash as a separator. The second reason is drive letters. If I only swap backslashes for slashes, `C:\data\a.xml` becomes `C:/data/a.xml`, and `URI` parses that happily as an absolute URI with scheme `C` and path `/data/a.xml`. The base URI is then never applied, because `uri.isAbsolute()` is true. The resolver gets a URI with a scheme it has never heard of. So a drive-letter path must also be turned into a `file:` URI.

I want this to be an opt-in property of the function instance, not a change in behaviour. The strict rejection follows the URI grammar, and other users probably depend on FODC0002 for these inputs. I could read a setting from `XQueryConfiguration`. But the only thing this code uses from the configuration is `getDocumentURIResolver()`, and I don't want to invent configuration API from inside a function class. A constructor flag fits better. The no-argument constructor keeps its signature and now delegates with `false`, so any registration that creates `FN_doc` through it behaves exactly as before. A second constructor takes the boolean, and a small getter lets the embedder check which mode an instance is in.

In `call`, I introduce a local for the text that gets parsed, starting as `href`. When a backslash is present and the flag is off, the same FODC0002 exception is thrown with the same message. When the flag is on, the local is replaced by a translated string and processing goes on. Parsing then uses the translated text. The FODC0005 message still quotes `href`, the argument as the user wrote it, which is more useful in an error than the rewritten form.

The translation lives in a private static helper at the end of the class. It replaces every backslash with '/'. Then, if the result is at least three characters long, starts with a letter, and has ':' at index 1 and '/' at index 2, it adds the prefix `file:/`. That prefix gives the single-slash `file:` form, `file:/C:/data/a.xml`. `URI` parses this as a hierarchical URI with scheme `file` and path `/C:/data/a.xml`, which is the shape `java.net` itself uses for Windows files. I require the separator after the colon. Without it, `C:a.xml` would be a drive-relative path, which has no sensible URI meaning. I leave that alone, and it then parses as a URI with scheme `C`, just as it would if the flag were off.

Take `data\a.xml` with base URI `/d/q.xq` as a first example. Under the current lines it fails with FODC0002: "URI 'data\a.xml' is not a valid uri...". With translation on, the text becomes `data/a.xml`. It is relative, it resolves against the base to `/d/data/a.xml`, and the resolver is called with that. `..\shared\a.xml` against the same base becomes `../shared/a.xml` and resolves to `/shared/a.xml`. The existing relative-URI code handles all of this without any change, because the translated text is an ordinary relative reference.

The second example is `C:\exports\a.xml`. Today it is rejected with FODC0002. With translation it becomes `file:/C:/exports/a.xml`. That is absolute, so the base URI is skipped and the resolver gets a file URI directly. A UNC path such as `\\server\share\a.xml` turns into `//server/share/a.xml`. That is a network-path reference with authority `server`, so against a `file:` base it resolves to `file://server/share/a.xml`. I don't need a special case for it.

The cache needs some thought. It is keyed on the raw argument, and the existing comment already says a relative and an absolute spelling of one document are cached separately. I keep the key as `href`, not the translated text. A repeated call with `data\a.xml` hits the cache, while `data\a.xml` and `data/a.xml` are stored as two entries, just as different spellings are today. This keeps cache behaviour consistent with the rule already documented, and that comment stays true. The comment above the backslash check does change, because rejection is no longer unconditional. I also add a sentence to the class header describing the translating mode.

Some inputs are still outside what the translation can fix. A path with a space, such as `C:\my files\a.xml`, becomes `file:/C:/my files/a.xml`. `new URI` rejects the space, so the call fails with FODC0005, the same error a forward-slash spelling with a space gets today. Percent-encoding would change what strings like `%41` mean, and that is a separate decision, so I leave it out. Mixed separators such as `data\sub/a.xml` are fine, since only backslashes are rewritten. A string containing no backslash never reaches the helper, so URIs that are already valid, `file:` URIs included, go through untouched in both modes.

Tests should cover several things. The no-argument constructor must still throw FODC0002 for `data\a.xml`, with an unchanged message. With translation on, `data\a.xml` under base `/d/q.xq` should reach the resolver as `/d/data/a.xml`, and `C:\x\a.xml` should reach it as `file:/C:/x/a.xml`. A second call with the same backslash string should return the same node from the cache. A resolver that returns null should still give FODC0002 and leave the cache empty. Finally, the getter should report the mode the instance was built with.

The arity, the parameter and result types, and the function name all stay the same. Callers of `call` see a difference only when an instance is built with the flag set to true, and only for arguments containing a backslash.

@@ -4,6 +4,8 @@
  * cache under the raw argument string. It then rejects backslashes, parses the URI, resolves a
  * relative URI against the static base URI when one is set, and asks the resolver. The node it
  * gets back is stored under the same raw string. An empty argument gives the empty sequence.
+ * An instance built with backslash translation enabled does not reject backslashes: it reads them
+ * as path separators and turns a path starting with a drive letter into a file URI.
  */
 package com.dalrovio.morganaxpath.functions.xpath;
 
@@ -28,8 +30,25 @@
 	private static final SequenceType[] ParType = new SequenceType[] {SequenceType.STRING_ZERO_OR_ONE};
 	private static final QName name=new QName("http://www.w3.org/2005/xpath-functions","doc");
 	
+	/** When true, backslashes in the argument are read as path separators instead of being rejected. */
+	private final boolean translateBackslashes;
+	
 	public FN_doc() {
+		this(false);
+	}
+	
+	/**
+	 * Creates fn:doc with or without backslash translation. With translation on, every backslash in
+	 * the argument is rewritten to '/', and an argument that starts with a drive letter such as 'C:'
+	 * becomes a file URI, so 'C:\data\a.xml' is looked up as 'file:/C:/data/a.xml'.
+	 */
+	public FN_doc(boolean translateBackslashes) {
 		super();
+		this.translateBackslashes = translateBackslashes;
+	}
+	
+	public boolean isTranslatingBackslashes() {
+		return translateBackslashes;
 	}
 	
 	@Override
@@ -71,12 +90,17 @@
 		
 		XQueryConfiguration config = context.getConfiguration();
 		// A backslash anywhere in the argument is rejected with FODC0002 before URI parsing is
-		// tried.
-		if (href.indexOf('\\')!=-1)
-			throw new XPathException(XPathException.ExceptionCode.FODC0002,"URI '"+href+"' is not a valid uri. Contains '', use '/' instead.");
+		// tried, unless this instance translates backslashes into URI text first. The cache key
+		// stays the argument as written.
+		String uriText = href;
+		if (href.indexOf('\\')!=-1) {
+			if (!translateBackslashes)
+				throw new XPathException(XPathException.ExceptionCode.FODC0002,"URI '"+href+"' is not a valid uri. Contains '', use '/' instead.");
+			uriText = FN_doc.backslashPathToUri(href);
+		}
 		URI uri = null;
 		try {
-			uri = new URI(href);
+			uri = new URI(uriText);
 		}
 		catch (URISyntaxException ex) {
 			throw new XPathException(XPathException.ExceptionCode.FODC0005,"Invalid uri provided to 'fn:doc':"+href+":");
@@ -106,4 +130,17 @@
 		context.setResolvedDocument(href, md);
 		return md;
 	}
+	
+	/**
+	 * Turns a path written with backslashes into URI text: every backslash becomes '/', and a path
+	 * starting with a drive letter followed by ':' and a separator gets the 'file:/' prefix, so that
+	 * the drive letter is not read as a URI scheme. Other paths stay relative, or network-path
+	 * references for '\\server\share' forms, and are resolved as usual.
+	 */
+	private static String backslashPathToUri(String path) {
+		String text = path.replace('\\', '/');
+		if (text.length()>=3 && Character.isLetter(text.charAt(0)) && text.charAt(1)==':' && text.charAt(2)=='/')
+			text = "file:/"+text;
+		return text;
+	}
 }
